Each tap on the share-selection screen costs more than it should. Toggling one entry rebinds every visible row and recounts the whole group to update select-all. Switching groups rebinds every tab, even though only two change, and tapping the tab that is already open reloads its list. Select-all rebinds the whole list even when most rows already hold the new state. The share button rebuilds the id string with repeated concatenation before it even checks that anything is picked. On long lists this makes the screen feel sluggish. Taps should only touch what actually changes, with the same results and messages as today.

The screen is built around two lists. A horizontal tab list picks a group, and a vertical list shows that group's entries. Every interaction runs through a click listener in initListener. Each of those listeners currently does more work than the click needs, and they run on every tap. On a long group that is the hot path of this screen.

Start with the entry click. It flips the item's check flag, calls mAdapter.notifyDataSetChanged(), and then calls setAllBtn(). notifyDataSetChanged tells the RecyclerView that every row may be stale, so every visible row goes back through convert and sets its content text, title and selected state again. It also gives up the item-level change tracking RecyclerView could otherwise use. setAllBtn then walks every item in mAdapter.getData() to count the checked ones, only to decide one boolean. Both costs grow with the group size, yet exactly one row changed and the count moved by exactly one.

My answer is to keep running counts. A checkedCount field holds the number of checked items in the shown group. A totalChecked field holds the number across all groups. The entry click works out the new flag and moves both counts by plus or minus one. It rebinds only the tapped row with notifyItemChanged(position + mAdapter.getHeaderLayoutCount()). The header offset is there because the click position is a data position while notifyItemChanged takes an adapter position. The file adds no headers today, so the offset is zero, but it keeps the call correct if one is ever added. A small updateAllBtn then lights select-all from the count alone: checkedCount > 0 && checkedCount == mAdapter.getData().size(). That is the same rule setAllBtn applies today.

setAllBtn still has a job. When the shown group changes, the new group's checks have to be counted once. So setAllBtn becomes the full recount: it walks the current data, stores the result in checkedCount, and delegates to updateAllBtn. The recount happens once per group switch instead of once per tap. The rule stays the same, so three of three lights select-all while two of three or zero of zero does not.

Group switching has a similar waste. The tab listener sets index and then calls groupAdapter.notifyDataSetChanged(), which rebinds every tab. Only two tabs change how they look: the one losing its highlight and the one gaining it. I remember the old index, store the new one, and notify just those two positions, again offset by getHeaderLayoutCount(). The comment on the index field says convert reads index, so index must still be updated before the tabs are rebound. That ordering is kept, and the comment is reworded so it no longer names notifyDataSetChanged. Tapping the tab that is already selected currently re-sets the same list and recounts for nothing. Now it returns early, and nothing observable changes because the same list and the same counts would result.

The tab's convert calls helper.getAdapterPosition() twice for the same comparison. Since both the text and the underline take the same boolean, I compute it once and apply it to both. It is a small cost, but convert runs for every tab bind.

Select-all today flips the button and then writes the new state into every item. It then calls notifyDataSetChanged, even when most items already held that state. The new version compares each item's flag with the target. It writes and rebinds only the rows that really differ, adding or subtracting one from totalChecked for each, and then sets checkedCount to the list size or zero. Take a group of three with two already checked, where the user taps select-all. Today all three flags are written and every visible row is rebound. Afterwards only the one unchecked row is written and rebound, checkedCount becomes 3, and totalChecked rises by one. The existing empty-list guard stays in front of this, so select-all still cannot light over an empty list. Other groups are still untouched.

The share button builds id_str with String concatenation inside a nested loop. Each += copies the string so far, which is quadratic in the number of picked ids. It does this walk even when nothing is checked, just to find out that the result is empty. With totalChecked kept current, the "请选择话术" toast can be answered immediately. The cover check with "图片加载中..." follows, in the same order as today. Only then does it walk groupList and join ids with a StringBuilder, still adding the comma only when the builder is non-empty. So ids 3 and 7 in one group and 12 in another still give "3,7,12". I keep a final emptiness check on the built string before requesting. The request only goes out with a non-empty id list, so ids that stringify to nothing cannot slip through.

I considered cutting the walk short once totalChecked ids had been collected. I rejected it, because it would make the request depend on the counter being exactly right. The counter serves the fast "nothing picked" answer. The id list itself still comes from the flags, which remain the source of truth.

I also considered giving each group its own count, or storing counts on the Group objects. That would touch the serializable beans and spread the bookkeeping. A count for the shown group plus a grand total covers every question the screen asks: whether select-all is lit, and whether anything is picked at all.

The counts need a correct starting point. Items come through the intent as serialized objects, and their check flags may already be set. So initData scans groupList once after the adapters get their data. It skips a group whose getSlist() is null so the scan cannot crash where today nothing touches those lists until share. It then calls setAllBtn to seed checkedCount for the first group. With the usual all-unchecked data, select-all stays off exactly as initView leaves it. If entries arrive pre-checked, the button now matches them from the start, which goes beyond what the initView comment promises. If groupList is missing, totalChecked stays zero and share shows the "nothing picked" toast instead of walking a null list.

The class header says select-all is recomputed from the item flags after each change. That stops being true, so I reword it to say the counts are kept per click.

A test should pin down several things. Toggling a single entry changes select-all exactly when the count reaches or leaves the group size. Switching to a partly checked group and back keeps each group's checks and its select-all state. Select-all followed by unselect-all leaves totalChecked where it started. Sharing with nothing picked shows the first toast without a request, and sharing with ids 3, 7 and 12 picked across two groups requests "3,7,12". It should also pin down that tapping the current tab leaves the list and select-all unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick text entries arranged in groups and share the picked ones as a single web
  * link. The intent carries the groups, the product id, its name and a preview path. A horizontal
  * group list chooses which group's items fill the vertical list, and the shared index field keeps
- * the highlighted tab in step. Check flags live on the items themselves, so the select-all state
- * is recomputed from them after each change. Sharing needs at least one checked item and a
+ * the highlighted tab in step. Check flags live on the items themselves; running counts of them are
+ * adjusted per click, so the select-all state and the share check need no rescan. Sharing needs at
+ * least one checked item and a
  * finished cover load; it then requests a share link from the server and passes it to
  * WechatHelper.shareWeb.
  */
@@ -64,9 +65,19 @@
     private ArrayList<NewProductDescribedInfo.Group> groupList;
     /**
      * Position of the group whose items are shown. groupAdapter.convert reads it to highlight that
-     * tab, so it must change before notifyDataSetChanged is called.
+     * tab, so it must change before the old and new tabs are rebound.
      */
     private int index = 0;
+    /**
+     * Number of checked items in the group that is currently shown. It is recounted once when the
+     * shown group changes and then adjusted per click, so a toggle does not rescan the list.
+     */
+    private int checkedCount = 0;
+    /**
+     * Number of checked items across every group. Counted once in initData and kept in step with
+     * every toggle, so the share button can tell that nothing is checked without walking groupList.
+     */
+    private int totalChecked = 0;
     private String new_product_id;
     private String product_name;
     private String preview;
@@ -120,11 +131,19 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the tab that is already shown changes nothing, so the rebind is skipped.
+                if (position == index) {
+                    return;
+                }
                 // The index is stored before the refresh so that convert compares each tab against
-                // the new selection. The item list is then swapped to that group and select-all is
-                // recalculated, because the new group may be fully, partly or not at all checked.
+                // the new selection. Only the old and the new tab change their look, so only those
+                // two rows are rebound. The item list is then swapped to that group and select-all
+                // is recounted, because the new group may be fully, partly or not at all checked.
+                int oldIndex = index;
                 index = position;
-                groupAdapter.notifyDataSetChanged();
+                int header = groupAdapter.getHeaderLayoutCount();
+                groupAdapter.notifyItemChanged(oldIndex + header);
+                groupAdapter.notifyItemChanged(position + header);
                 mAdapter.setNewData(groupAdapter.getItem(position).getSlist());
                 setAllBtn();
             }
@@ -135,11 +154,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewProductDescribedInfo.Slist item = mAdapter.getItem(position);
                 // Toggles the flag on the item object itself, so the choice is still there after
-                // switching to another group and back; setAllBtn then updates the select-all
-                // state.
-                item.setCheck(!item.isCheck());
-                mAdapter.notifyDataSetChanged();
-                setAllBtn();
+                // switching to another group and back. Only the tapped row changes its look, so
+                // only that row is rebound, and the counts move by one instead of being rescanned
+                // before updateAllBtn sets the select-all state.
+                boolean check = !item.isCheck();
+                item.setCheck(check);
+                int delta = check ? 1 : -1;
+                checkedCount += delta;
+                totalChecked += delta;
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                updateAllBtn();
             }
         });
 
@@ -150,41 +174,55 @@
                 return;
             }
             // Flips the button first, then copies the new state to every item of the current group
-            // only; other groups keep their own checks.
-            tv_select_all.setSelected(!tv_select_all.isSelected());
-            for (NewProductDescribedInfo.Slist slist : mAdapter.getData()) {
-                slist.setCheck(tv_select_all.isSelected());
-            }
-            mAdapter.notifyDataSetChanged();
+            // only; other groups keep their own checks. Rows that already hold the new state are
+            // left alone, so only the rows that really change are rebound and counted.
+            boolean select = !tv_select_all.isSelected();
+            tv_select_all.setSelected(select);
+            int header = mAdapter.getHeaderLayoutCount();
+            int size = mAdapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                NewProductDescribedInfo.Slist slist = mAdapter.getData().get(i);
+                if (slist.isCheck() != select) {
+                    slist.setCheck(select);
+                    totalChecked += select ? 1 : -1;
+                    mAdapter.notifyItemChanged(i + header);
+                }
+            }
+            checkedCount = select ? size : 0;
         });
 
         tv_share.setOnClickListener(view -> {
+            // Nothing is checked, so it shows a toast and stops without sending a request. The
+            // running total answers this without walking groupList.
+            if (totalChecked <= 0) {
+                showToast("请选择话术");
+                return;
+            }
+            // The cover load has not finished yet, so it stops here rather than sharing.
+            if (coverBitmap == null) {
+                showToast("图片加载中...");
+                return;
+            }
             // Collects the checked ids across every group in groupList, not just the visible one,
             // and joins them with commas. For example, ids 3 and 7 checked in one group and 12 in
             // another give "3,7,12". The comma is added only once id_str is non-empty, so there is
             // no leading separator.
-            String id_str = "";
+            StringBuilder id_str = new StringBuilder();
             for (NewProductDescribedInfo.Group group : groupList) {
                 for (NewProductDescribedInfo.Slist slist : group.getSlist()) {
                     if (slist.isCheck()) {
-                        if (!TextUtils.isEmpty(id_str)) {
-                            id_str += ",";
+                        if (id_str.length() > 0) {
+                            id_str.append(",");
                         }
-                        id_str += slist.getId();
-                    }
-                }
-            }
-            // Nothing is checked, so it shows a toast and stops without sending a request.
-            if (TextUtils.isEmpty(id_str)) {
+                        id_str.append(slist.getId());
+                    }
+                }
+            }
+            if (id_str.length() == 0) {
                 showToast("请选择话术");
                 return;
             }
-            // The cover load has not finished yet, so it stops here rather than sharing.
-            if (coverBitmap == null) {
-                showToast("图片加载中...");
-                return;
-            }
-            getNewProductSkillTXTShareQRCode(id_str);
+            getNewProductSkillTXTShareQRCode(id_str.toString());
         });
     }
 
@@ -205,6 +243,23 @@
             mAdapter.setNewData(groupList.get(index).getSlist());
         }
         groupAdapter.setNewData(groupList);
+
+        // Items may arrive already checked, so both counts start from one scan of the data here;
+        // after this every click keeps them in step without rescanning.
+        totalChecked = 0;
+        if (groupList != null) {
+            for (NewProductDescribedInfo.Group group : groupList) {
+                if (group.getSlist() == null) {
+                    continue;
+                }
+                for (NewProductDescribedInfo.Slist slist : group.getSlist()) {
+                    if (slist.isCheck()) {
+                        totalChecked++;
+                    }
+                }
+            }
+        }
+        setAllBtn();
 
         // Requests an 800x800 bitmap, center-cropped to fill it, and keeps it in memory instead of
         // showing it in a view.
@@ -237,15 +292,22 @@
 
     //选中的个数
     private void setAllBtn() {
-        // Counts the checked items in the current group. Select-all is lit only when every item is
-        // checked and there is at least one: 3 of 3 lights it, while 2 of 3 or 0 of 0 does not.
+        // Recounts the checked items of the current group from scratch. This walk is only needed
+        // when the shown group changes; single toggles adjust checkedCount directly.
         int i = 0;
         for (NewProductDescribedInfo.Slist slist : mAdapter.getData()) {
             if (slist.isCheck()) {
                 i++;
             }
         }
-        tv_select_all.setSelected(i > 0 && (i == mAdapter.getData().size()));
+        checkedCount = i;
+        updateAllBtn();
+    }
+
+    private void updateAllBtn() {
+        // Select-all is lit only when every item of the current group is checked and there is at
+        // least one: 3 of 3 lights it, while 2 of 3 or 0 of 0 does not.
+        tv_select_all.setSelected(checkedCount > 0 && (checkedCount == mAdapter.getData().size()));
     }
 
     private void getNewProductSkillTXTShareQRCode(String skill_txt_id_str) {
@@ -270,8 +332,9 @@
             View line = helper.getView(R.id.line);
             // Both the tab text and its underline are selected only for the row whose adapter
             // position equals index.
-            tv_group_name.setSelected(index == helper.getAdapterPosition());
-            line.setSelected(index == helper.getAdapterPosition());
+            boolean selected = index == helper.getAdapterPosition();
+            tv_group_name.setSelected(selected);
+            line.setSelected(selected);
         }
     };
 
